The coin button in the unlock auto page dialog shows only the price. A reader whose cached balance is too low finds out after tapping it. The button should also say how many coins are still missing, and be up to date when the reader returns to the screen. Readers who must log in first, who have enough coins, or whose price is not a number should see the present text.

The text of tv_exc_auto_page is set once while the view is being built, from coin_exc_auto_page_content and coinNum alone. The cached balance under key_user_coin_num is read only inside the click handler. With a balance of 50 and a price of "80", the dialog opens with a button that looks just as usable as it would at a price of "30", and only the tap produces a toast. Both numbers are already on the device when the dialog opens, so the shortfall can be on the button from the start.

I want the text to be computed in onResume rather than during view creation. onResume follows every view creation, so the first display is covered, and it runs again when the reader comes back from another screen, probably login or somewhere coins are earned. Staying in onViewCreated would leave an old shortfall on the button after such a trip. The limit is that a balance that changes while the dialog stays in the foreground is not picked up until the next resume, which I accept for a hint.

The balance read moves into one small helper that both the button text and the click handler use, with the same key and the same default of 0. Two separate reads could drift apart, and the button would then contradict what a tap does. The decision made on tap is not touched: a balance of 50 with price "30" still calls onClickCoinExc, and with "80" it still only shows a toast.

The price arrives as a string, and the reader menu builds it with String.valueOf, so I parse it with toLongOrNull. An empty or non-numeric price gives null and keeps the plain text, and a very long number cannot make the dialog fail as it opens. When login is required and no account is bound, the cached number probably says little about the account that will pay, so no shortfall appears. At 50 against "80" the button gains （还差30金币） after the usual text; at 50 against "30", or at exactly 80 against "80", the difference is not positive and the text is what it is today. The suffix is a literal in the class rather than a new string resource, which keeps the work in one place. It makes the label longer, so how it wraps in the layout still has to be checked on a narrow screen.

Tests should pin the text for a balance below, equal to and above the price, for an empty price and for "abc", and for a required login with and without a bound account. One more case should raise the stored balance from 50 to 80 between two resumes at price "80" and expect the suffix to disappear.

@@ -94,8 +94,7 @@
         view.findViewById<View>(R.id.open_vip_bg)
             .setOnClickListener { onVipClick(it) }
         val tvExcAutoPage = view.findViewById<TextView>(R.id.tv_exc_auto_page)
-        // The price is formatted into the text as given, even when it is empty or not numeric.
-        tvExcAutoPage.text = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
+        // The button text is set in onResume, because it also depends on the cached coin balance.
         tvExcAutoPage.setOnClickListener(object : OnTimeClickListener() {
             override fun onTimeClick(v: View?) {
                 // The network check comes first, so an offline click only shows an error toast and
@@ -115,9 +114,7 @@
                     // nothing and no click event is logged.
                     if (TextUtils.isDigitsOnly(coinNum)) {
                         //判断账户金币是否足够
-                        val userCoinNum: Int = DefaultKV.getInstance(
-                            EvveZaApplication.getContext()
-                        ).getValue("key_user_coin_num", 0)
+                        val userCoinNum: Int = getUserCoinNum()
                         // Compares the locally cached balance (0 when absent) with the price. For
                         // example, balance 50 with price "30" calls onClickCoinExc, while price
                         // "80" only shows a toast.
@@ -145,6 +142,38 @@
         BiStoreEngine.getInstance().logEvent("12-64-1", "show", HashMap<String, String>())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after every view creation and again when the user comes back from another screen, so
+        // the button follows the cached balance.
+        updateCoinText()
+    }
+
+    /**
+     * Shows the price on the coin button, followed by the number of missing coins when the cached
+     * balance is below it. The shortfall is left out when the user has to log in first or when the
+     * price is not a number.
+     */
+    private fun updateCoinText() {
+        val tvExcAutoPage = view?.findViewById<TextView>(R.id.tv_exc_auto_page) ?: return
+        val coinNum = arguments?.getString("coinNum") ?: ""
+        val isNeedLogin = arguments?.getBoolean("isNeedLogin") ?: false
+        // The price is formatted into the text as given, even when it is empty or not numeric.
+        val priceText = resources.getString(R.string.coin_exc_auto_page_content, coinNum)
+        val price = coinNum.toLongOrNull()
+        val missingCoins = if (price == null || (isNeedLogin && !SettingsStore.isBindAccount())) {
+            0L
+        } else {
+            price - getUserCoinNum()
+        }
+        tvExcAutoPage.text = if (missingCoins > 0) "$priceText（还差${missingCoins}金币）" else priceText
+    }
+
+    /** Locally cached coin balance, 0 when absent. */
+    private fun getUserCoinNum(): Int {
+        return DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_user_coin_num", 0)
+    }
+
     override fun getResId(): Int {
         return R.layout.dialog_unlock_auto_page
     }
